The download progress text shown while a book downloads always counts in whole kilobytes. A speed under 1024 per second shows as "0KB/S", a small download shows "0/0KB", and large books give long numbers such as "51200/102400KB" that are hard to read at a glance. The speed and the complete/total sizes should scale to bytes, kilobytes or megabytes, whichever suits the value. Both sizes should share one unit so they stay easy to compare. The progress bar, the message and the refresh behaviour should stay exactly as they are.

Today the progress branch (status 2) of onDownloadStatus builds two strings for showDownloadLoading. The speed comes from the "bitPerSec" extra divided by 1024 with "KB/S" appended. The size line divides "complete" and "totalSize" by 1024 each and joins them as "complete/totalKB". The unit is fixed, and integer division drops everything below one kilobyte.

That gives poor results at both ends. A stalled or slow transfer reporting 512 per second reads "0KB/S", which looks like no progress at all. A tiny chapter of a few hundred bytes reads "0/0KB" until it is finished. At the other end, a 5 MB book reads "1536/5120KB" partway through. The numbers are right, but they are longer than they need to be in a small loading dialog. The existing comment even documents the kilobyte-only behaviour with its 204800 and 512000/1024000 examples. So this is the designed behaviour, not a slip in one expression, and the change is a small rework of how this branch presents numbers.

I want one rule for picking a unit. Below 1024 the value stays in bytes, from 1024 up to but not including 1048576 it goes in kilobytes, and from 1048576 up it goes in megabytes. Kilobytes keep the current whole-number truncation, so existing readings such as "200KB/S" and "500/1000KB" come out exactly as before. Megabytes get one decimal place, because whole megabytes would hide most of the movement in a typical book download. I format the decimal with Locale.US so the dialog never shows a comma separator on devices with other default locales. That needs an import of java.util.Locale. The two byte thresholds become constants next to the fields, so the unit choice and the formatting cannot drift apart.

For the size pair, the unit has to be chosen once for both numbers. Otherwise "900KB/1.2MB" could appear, which is harder to read than the current output. I pick the unit from the larger of complete and total, not from total alone. Total is 0 when the extra is missing (the default passed to getLongExtra). Choosing from total alone would then print a growing completed count in raw bytes. With the larger value, complete 2000 and total 0 gives "1/0KB". That is consistent with what the old code printed for the same inputs.

The speed gets its own unit from its own value, because it is unrelated to the sizes. I keep the existing "/S" suffix and the existing reading of the "bitPerSec" extra. The comment already treats 204800 of it as 200 KB per second. Reinterpreting the extra as bits would change every reading, and it is not what this task asks.

I also considered formatting inside the switch directly. But the same three-way unit choice is needed for speed and for sizes. Inlining it twice in the case block would make that branch the longest in the method, next to branches that are mostly only a few lines each. Small private static helpers below onDownloadStatus keep the case block about the same size as today, and they are easy to read in isolation. They touch no instance state, so making them static is natural. Nothing outside the class can see them, so the constructor that BookClickHandler uses, new DownloadStartCallback(this, bookId, chapterId), and the DownloadCallback contract are untouched.

Some worked values under the new rule. Speed 204800 is at least 1024 and below 1048576, so it reads "200KB/S", the same as before. Speed 3145728 reads "3.0MB/S" where it used to read "3072KB/S". Speed 512 reads "512B/S" instead of "0KB/S". For sizes, complete 512000 of 1024000 still reads "500/1000KB" because the larger value is below 1048576. Complete 1572864 of 5242880 reads "1.5/5.0MB" where it used to read "1536/5120KB". Exactly 1048576 reads "1.0MB", and 1048575 still reads "1023KB".

Everything else in the branch stays as it is: the progress integer, the "msg" extra, the bookId argument and the MemberShelfUtils.sendRefreshBroadcast call after showDownloadLoading. The other status cases are not involved. The file's header comment describes the status handling, and I add one sentence there saying that progress text now scales its units. The comment inside case 2 gets rewritten, because its claim that speed and sizes are whole kilobytes would become false. Its new examples are the values worked out above.

Negative values are not expected from the download service. If one did arrive as the speed, it would fall below 1024 and print in bytes with its sign, which is harmless. Nothing here is stored or sent anywhere. The strings only go to the loading dialog, so no saved data or server protocol depends on the old format.

A test should pin down the boundaries and the shared unit. That means 1023 against 1024 and 1048575 against 1048576 for the speed. It means complete 1572864 of 5242880 giving "1.5/5.0MB", complete 2000 with total 0 giving "1/0KB", and 0 with 0 giving "0/0B". It should also check that the decimal point is a dot even when the default locale would use a comma.

@@ -3,7 +3,8 @@
  * codes as DownloadBookCallback. On success it opens the resume chapter but does not mark the book
  * opened. For both success and progress it refreshes through MemberShelfUtils.sendRefreshBroadcast
  * instead of ShelfUtil. Status 13 sends the original request again, with isDownloadCurChapter
- * false.
+ * false. Progress text scales the speed and the complete/total sizes to B, KB or MB, with both
+ * sizes sharing one unit.
  */
 package cn.velvinor.ui.member;
 
@@ -15,10 +16,15 @@
 import cn.velvinor.bookdownload.BookDownloadService;
 import cn.velvinor.service.reading.BookReadManager;
 
+import java.util.Locale;
+
 class DownloadStartCallback implements DownloadCallback {
     final BookClickHandler owner;
     private final String bookId;
     private final String chapterId;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
 
     DownloadStartCallback(BookClickHandler bookClickHandler, String bookId, String chapterId) {
         this.owner = bookClickHandler;
@@ -40,13 +46,15 @@
             case 2: {
                 int progress = intent.getIntExtra("progress", 0);
                 long byteSec = intent.getLongExtra("bitPerSec", 0l);
-                // Speed and sizes are whole kilobytes: 204800 bits per second gives "200KB/S", and
-                // complete 512000 of 1024000 gives "500/1000KB".
-                String speedStr = (byteSec / 1024) + "KB/S";
+                // Speed and sizes pick their unit from the value: 204800 bits per second gives
+                // "200KB/S", 3145728 gives "3.0MB/S" and 512 gives "512B/S". Both sizes use the
+                // unit of the larger one, so complete 512000 of 1024000 gives "500/1000KB" and
+                // complete 1572864 of 5242880 gives "1.5/5.0MB".
+                String speedStr = formatSpeed(byteSec);
                 String msg = intent.getStringExtra("msg");
-                long totalSize = intent.getLongExtra("totalSize", 0l)/1024;
-                long complete = intent.getLongExtra("complete", 0l)/1024;
-                String sizeStr = complete  + "/" + totalSize +"KB";
+                long totalSize = intent.getLongExtra("totalSize", 0l);
+                long complete = intent.getLongExtra("complete", 0l);
+                String sizeStr = formatSizes(complete, totalSize);
                 ((IydBaseActivity) owner.mContext).showDownloadLoading(msg, progress, speedStr, sizeStr, bookId);
                 MemberShelfUtils.sendRefreshBroadcast(owner.mContext, false);
                 break;
@@ -88,4 +96,49 @@
                 break;
         }
     }
+
+    /**
+     * Formats a speed in its own unit followed by "/S".
+     */
+    private static String formatSpeed(long perSec) {
+        long unit = unitFor(perSec);
+        return formatNumber(perSec, unit) + unitName(unit) + "/S";
+    }
+
+    /**
+     * Formats "complete/total" followed by one unit, chosen from the larger of the two so that
+     * both numbers stay directly comparable.
+     */
+    private static String formatSizes(long complete, long total) {
+        long unit = unitFor(Math.max(complete, total));
+        return formatNumber(complete, unit) + "/" + formatNumber(total, unit) + unitName(unit);
+    }
+
+    private static long unitFor(long bytes) {
+        if (bytes >= MB) {
+            return MB;
+        }
+        if (bytes >= KB) {
+            return KB;
+        }
+        return 1L;
+    }
+
+    // Megabytes keep one decimal; bytes and kilobytes stay whole numbers, truncated.
+    private static String formatNumber(long bytes, long unit) {
+        if (unit == MB) {
+            return String.format(Locale.US, "%.1f", bytes / (double) MB);
+        }
+        return String.valueOf(bytes / unit);
+    }
+
+    private static String unitName(long unit) {
+        if (unit == MB) {
+            return "MB";
+        }
+        if (unit == KB) {
+            return "KB";
+        }
+        return "B";
+    }
 }
